When the barrage config provider names a directory, artwork is looked up only there. If an image is missing from that directory, the barrage gets no drawable and the resource URI points at a file that does not exist, even when the app bundles an image of the same name. Please make both lookups use the bundled image in that case, and have them agree on the source. An image present in the directory must still win, and when neither place has it, callers should get what they get today. Loading directly from a given file or asset name should not change.

The choice of source in loadDrawable rests on one question: is the provider's path empty? If it is, the image name is joined to configresource/zip/barrage and read from the assets. If it is not, the name is joined to the path with a slash and read from disk. Nothing asks whether the directory actually holds that image, so a non-empty path rules out the bundled folder completely.

That matters because loadDrawableFromFile is documented to return null when the file does not exist, and loadDrawable passes that null straight on. getResourceUri follows the same rule with its own copy of the folder name, and it builds a file URI without looking at the disk. One image absent from the directory therefore means no drawable in one method and a dead URI in the other, while a usable image of the same name may be sitting in the assets.

Take a provider path of /data/barrage and an image called x.png that is only bundled. Today loadDrawable tries /data/barrage/x.png and returns null, and getResourceUri gives file://///data/barrage/x.png, with five slashes because the format puts its own slash between file:/// and an absolute path. With the new rule loadDrawable reads configresource/zip/barrage/x.png from the assets, and getResourceUri gives file:///android_asset/configresource/zip/barrage/x.png. That is exactly the URI an empty path already produces, so it is not a new form for whoever consumes it.

Now suppose x.png is in /data/barrage as well. The directory has to win, since a configured copy is presumably there to replace the bundled one. The existence check succeeds, the bundle is never consulted, and both methods give the results they give now. The odd run of slashes in the file URI stays too; tidying it would alter a string that callers already receive, and it has nothing to do with this need.

The simplest alternative is to call loadDrawableFromFile first and try the assets if it returns null. I don't want that, because getResourceUri has no load result to react to and would need a separate rule. The two could then disagree, for instance over a file that exists but can't be read: the drawable would come from the bundle while the URI named the file. The comment on getResourceUri promises that a name resolves to the same source either way, and I want one decision behind both so that this stays true.

So the decision becomes one private question, isOnlyBundled: the image is absent from the configured directory and present in the assets. Each method adds it to its existing empty-path condition. I leave those conditions otherwise alone, including the fact that one uses StringUtil and the other TextUtils, since swapping either could shift behaviour for some unusual path.

The second half of that question is important. If absence from the directory were enough, an image found nowhere would switch getResourceUri from a file URI to an asset URI, and loadDrawable would go looking for an asset that isn't there. By requiring the bundled copy to exist, a name such as missing.png with the path /data/barrage still gives file://///data/barrage/missing.png and still goes through loadDrawableFromFile, which yields null as documented. The new behaviour applies only where there is something better to offer.

To find out whether an asset exists I open it and close it again, treating an IOException as no. It goes through AppContext, which this class already imports, so getResourceUri needs no context parameter and its signature stays put. The exception isn't printed, because a missing bundled copy is an ordinary answer here and not a fault. The cost is one file check per lookup when a directory is configured, plus one asset open when the image isn't in it. The chat input plugin uses getResourceUri for its icon and background, probably on the main thread, and I consider that cost small enough there.

Some odd names deserve a thought. An empty image name makes the joined path the directory itself with a trailing slash; if the directory exists, the existence check says yes and the lookup stays on disk as before. A null name becomes the text null in both the concatenation and the format, just as it does today, so it ends as an ordinary missing image unless something really has that name.

I deliberately don't cover a file that is present but damaged. Detecting it would mean decoding the image before choosing a source, which is too heavy for a method that only builds a URI, and the two lookups would drift apart again. The rule is about presence, and the comments should say so. Nothing is remembered between calls either, so an image that arrives in the directory later is picked up by the next lookup.

The direct loaders keep their contract. The video gift plugin chooses between loadDrawableFromAssets and loadDrawableFromFile by itself, so slipping a substitute into the file loader would change what it gets for a path unrelated to barrage artwork. I only extend the comment on loadDrawableFromFile to say that it tries no other source. The folder name moves into a constant, since the existence check needs it as well and a third literal would be easy to miss later. The header comment and the two method comments need to describe the new rule.

A test should pin four situations for both lookups: empty path, image in the directory only, image in the bundle only, and image in neither. A fifth, with the image in both, should confirm that the directory wins. For the URI the full strings are worth comparing, slashes included; for the drawable, null against non-null is enough in most cases, with distinguishable images in the two places for the fifth.

@@ -1,7 +1,8 @@
 /*
  * Resolves barrage artwork for a gift id through the barrage config provider. The provider's gift
  * map supplies the image name, and its path decides whether images come from the bundled assets
- * folder or from a directory on disk. loadDrawable chains getBarrageConfig with one of the two
+ * folder or from a directory on disk. An image missing from that directory is taken from the
+ * bundled folder if it exists there. loadDrawable chains getBarrageConfig with one of the two
  * loaders, each of which decodes a bitmap and wraps it as a nine-patch drawable. getResourceUri
  * builds a URI for the same two sources. All methods are static and keep no state between calls.
  */
@@ -30,7 +31,12 @@
 
 public class BarrageResourceLoader
 {
-    /**
+    /** Folder of the bundled barrage images, relative to the assets root. */
+    private static final String BUNDLED_DIR = "configresource/zip/barrage";
+
+    /**
+     * Reads from the provider path when it is set and has the image, and from the bundled assets
+     * when the path is empty or only the assets have the image.
      * Returns null when the context is null, when the gift id has no config entry, or when the
      * chosen loader yields nothing.
      */
@@ -50,11 +56,12 @@
         {
             // 之后从配置信息中获资源文件路径
             String filePath = LiveServiceLocator.getBarrageConfigProvider().getPath();
-            // if file path is empty, read from assets
-            if (StringUtil.isEmpty(filePath))
+            String imageName = barrageGift.getShowImgAndroid();
+            // if file path is empty, or only the assets have the image, read from assets
+            if (StringUtil.isEmpty(filePath) || isOnlyBundled(filePath, imageName))
             {
                 // From assets default resources
-                drawableName = String.format("%s/%s", "configresource/zip/barrage", barrageGift.getShowImgAndroid());
+                drawableName = getBundledPath(imageName);
                 // For an image name such as x.png this reads configresource/zip/barrage/x.png from
                 // the assets.
                 npd = loadDrawableFromAssets(drawableName, context);
@@ -63,7 +70,7 @@
             {
                 // A non-empty provider path is treated as a directory and joined to the image name
                 // with a slash before being read from disk.
-                drawableName = filePath + "/" + barrageGift.getShowImgAndroid();
+                drawableName = filePath + "/" + imageName;
                 npd = loadDrawableFromFile(drawableName, context);
             }
         }
@@ -72,6 +79,8 @@
     }
 
     /**
+     * Reads exactly the given file and tries no other source; loadDrawable decides beforehand
+     * whether the bundled image is used instead.
      * Returns null when the file does not exist or reading throws an IOException; the stream is
      * closed once decodeStream has consumed it and before the bitmap is wrapped.
      */
@@ -139,24 +148,66 @@
     }
 
     /**
-     * Uses the same empty-path rule as loadDrawable, choosing the android_asset scheme or a file
-     * URI under the provider path, so a name resolves to the same source either way.
+     * Uses the same rule as loadDrawable, choosing the android_asset scheme when the provider path
+     * is empty or only the assets have the image, and a file URI under the provider path
+     * otherwise, so a name resolves to the same source either way.
      */
     public static Uri getResourceUri(String name)
     {
         Uri uri = null;
         String filePath = LiveServiceLocator.getBarrageConfigProvider().getPath();
 
-        if (TextUtils.isEmpty(filePath))
-        {
-            uri = Uri.parse(String.format("%s/%s/%s", "file:///android_asset", "configresource/zip/barrage", name));
+        if (TextUtils.isEmpty(filePath) || isOnlyBundled(filePath, name))
+        {
+            uri = Uri.parse(String.format("%s/%s", "file:///android_asset", getBundledPath(name)));
         }
         else
         {
+            // Also reached when neither source has the image
             uri = Uri.parse(String.format("%s/%s/%s", "file:///", filePath, name));
         }
 
         return uri;
+    }
+
+    /**
+     * True when the image is absent from the given directory but present in the bundled assets.
+     * False when neither has it, so that the lookup then stays with the directory. Only presence
+     * counts; the content of the file is not checked.
+     */
+    private static boolean isOnlyBundled(String dirPath, String imageName)
+    {
+        // The directory wins whenever it has the image
+        if (new File(dirPath + "/" + imageName).exists())
+        {
+            return false;
+        }
+        return isBundled(imageName);
+    }
+
+    /**
+     * Checks for a bundled image by opening it, through the application-wide context.
+     */
+    private static boolean isBundled(String imageName)
+    {
+        try
+        {
+            AppContext.getContext().getAssets().open(getBundledPath(imageName)).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // A missing asset is an expected answer here, not an error
+            return false;
+        }
+    }
+
+    /**
+     * Path of a bundled image, relative to the assets root.
+     */
+    private static String getBundledPath(String imageName)
+    {
+        return String.format("%s/%s", BUNDLED_DIR, imageName);
     }
 
     /**
